A comparison result can only be put together from a bare number and a row of positional values. The comparator passes 0, 1 or -1 followed by several nulls, and readers compare the action with 0. The meaning of each decision is lost at both ends, and a wrong number or a swapped SSID and BSSID compiles without complaint. We want code to state a decision by name, supply only the details that decision has, and later ask by name which decision was made. Existing construction, action codes and log text must keep working exactly as now.

The class records one of three decisions, but the only thing that carries the decision is an int. The comment over the constants already admits that ConnectionAction has no members and that the compiler does not hold the parameter to the listed values. So the names exist, yet nothing leads a caller to them.

The effect shows in the callers. The comparator constructs results with a literal 0, 1 or -1 in first position, and both it and the KPI controller test getAction() against 0. Someone reading those places has to come back to the constants to learn that 0 means switching to the best candidate, which is an unusual meaning for zero.

The other half of the awkwardness is the argument row. The constructor takes six values: the code, two strings, the candidate result, a boolean and a Prediction. When the comparator gives up a poor Wi-Fi it passes a null candidate, true and a null prediction; when it has only a candidate it passes null for both strings. The two strings sit side by side and have the same type, so swapping them is invisible to the compiler.

The most direct cure for the missing restriction would be to fill ConnectionAction with an IntDef. That needs an annotation library which this class does not use, and it would only give lint warnings. It would also do nothing about the nulls, which are at least half of what makes those calls hard to read.

An enum in place of the int is the stricter option. But getAction() returns an int that callers compare with 0, and callers pass int literals to the constructor, so replacing the type would break them. Carrying an enum next to the int would mean two representations of the same fact, plus a decision on what the enum says for a code outside the list. I don't think that earns its keep here.

Plain factory methods with fixed parameters come closer, but the optional details vary between calls. Some results have a current network, some a prediction, some a blacklist mark. Fixed signatures would either bring the nulls back or multiply into variants. So I choose the decision first and let the details follow in a small Builder.

The three starting points are stayWithCurrentConnection, switchToMobile and switchToBestCandidate. Each one passes its own constant to the Builder, whose constructor is private, so code outside the class cannot start a Builder with an arbitrary number. That is the restriction the annotation never delivered, at least on this route.

switchToBestCandidate differs from the other two in taking the BestCandidateResult as a parameter. The KPI controller reads the candidate straight out of the result when it creates the candidate network, so a switch without a candidate makes little sense. Demanding it at the start makes it hard to forget. I do not check it for null: the constructor stores what it gets, and I don't want this route to begin throwing where the other does not.

For the remaining details, currentWifi takes the SSID and BSSID together, since they describe one network. Their order can still be confused, but the call now says what the pair is, and that is an improvement over positions two and three of six. bestCandidate stays available for the other decisions, because the comparator also hands over the candidate it weighed when it stays. Details that are not given remain null, or false for the blacklist mark, which are the values callers write out by hand today.

Take the poor Wi-Fi case with SSID "cafe" and BSSID "aa:bb:cc:dd:ee:ff". At present it is written as the constructor with 1, the two strings, null, true, null. With the new route it is switchToMobile(), then currentWifi with the two strings, then blacklistRespectiveWifi(), then build(). build() calls the same constructor with action 1, the two strings, a null candidate, true and a null prediction, so the resulting object holds identical values.

On the reading side I add isStayWithCurrentConnection, isSwitchToBestCandidate and isSwitchToMobile beside getAction(). toString already makes exactly these three comparisons to pick its word, so it should ask the same questions rather than keep a second copy of them. The words themselves, "stay", "switch to candidate" and "switch to mobile", are untouched, as is the order of the branches.

A code outside the list needs a thought, because the constructor stays public and still accepts any int. With action 2, toString today matches no branch and logs "unknown". Under the new lines all three questions answer false, so it again logs "unknown", and getAction() still returns 2. I leave it that way: rejecting such a code would be a new exception for existing callers, and nobody asks for that.

The constructor also has a legitimate use left. One path in the comparator passes a variable as the action, probably worked out from a comparison just before, and branching over three starting points there would be clumsier than passing the code. For that reason I don't deprecate it, and the comment over the constants says which route suits which caller. The header comment needs the same care, since it presents the constructor as the only way a result comes about.

A test should build each of the three decisions by name and check getAction() against the literal 0, 1 and -1, since callers rely on those numbers. It should check that exactly one question answers true for each and none for 2, and that details left out come back as null and false. Comparing toString() of a built result with that of one constructed directly from the same values pins down that both routes agree. Moving the comparator and the KPI controller over to the names can follow separately, as nothing forces them to change at once.

@@ -1,8 +1,10 @@
 /*
  * Records the decision from comparing the current Wi-Fi with the best candidate: an action code,
  * the current network's SSID, BSSID and Prediction, the BestCandidateResult that was weighed, and
- * whether the current network should be blacklisted. The constructor sets every field once and the
- * getters expose them. toString turns the action code into a readable word for logs.
+ * whether the current network should be blacklisted. A result comes either from one of the three
+ * named decisions, through Builder, or from a bare action code, through the constructor. Every field
+ * is set once; the getters expose them and the is... methods tell which decision was made. toString
+ * turns the action code into a readable word for logs.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * Action codes stored in mAction. ConnectionAction has no members, so these three ints are the
-     * only list of valid values, and the compiler does not restrict the parameter to them.
+     * only list of valid values, and the compiler does not restrict the constructor parameter to
+     * them. Each code has a static method that starts a Builder with it and an is... method that
+     * tests for it; the constructor suits callers that already hold a code in a variable.
      */
     public static final int SWITCH_TO_BEST_CANDIDATE = 0;
     public static final int SWITCH_TO_MOBILE = 1;
@@ -64,6 +68,24 @@
         mCurrentNetworkPrediction = currentNetworkPrediction;
     }
 
+    /** Starts a result that keeps the current network. */
+    public static Builder stayWithCurrentConnection()
+    {
+        return new Builder(STAY_WITH_CURRENT_CONNECTION);
+    }
+
+    /** Starts a result that leaves Wi-Fi for the mobile network. */
+    public static Builder switchToMobile()
+    {
+        return new Builder(SWITCH_TO_MOBILE);
+    }
+
+    /** Starts a result that moves to the given candidate, which this decision cannot do without. */
+    public static Builder switchToBestCandidate(BestCandidateResult bestCandidateResult)
+    {
+        return new Builder(SWITCH_TO_BEST_CANDIDATE).bestCandidate(bestCandidateResult);
+    }
+
     public String getCurrentSsid()
     {
         return mCurrentSsid;
@@ -83,6 +105,13 @@
     {
         return mAction;
     }
+
+    // For an action code other than the three constants, all three of these return false.
+    public boolean isStayWithCurrentConnection() { return mAction == STAY_WITH_CURRENT_CONNECTION; }
+
+    public boolean isSwitchToBestCandidate() { return mAction == SWITCH_TO_BEST_CANDIDATE; }
+
+    public boolean isSwitchToMobile() { return mAction == SWITCH_TO_MOBILE; }
 
     public String getCurrentBssid()
     {
@@ -107,15 +136,15 @@
         // Any action code other than the three constants, for example 2, falls through every
         // branch and is logged as unknown.
         String actionString = "unknown";
-        if (mAction == STAY_WITH_CURRENT_CONNECTION)
+        if (isStayWithCurrentConnection())
         {
             actionString = "stay";
         }
-        else if (mAction == SWITCH_TO_BEST_CANDIDATE)
+        else if (isSwitchToBestCandidate())
         {
             actionString = "switch to candidate";
         }
-        else if (mAction == SWITCH_TO_MOBILE)
+        else if (isSwitchToMobile())
         {
             actionString = "switch to mobile";
         }
@@ -126,4 +155,54 @@
 
         return helper.toString();
     }
+
+    /**
+     * Collects the details of a decision that is already chosen. Details that are not given stay
+     * null, and the current network is not blacklisted unless asked for.
+     */
+    public static final class Builder
+    {
+        private final int           mAction;
+        private String              mCurrentSsid;
+        private String              mCurrentBssid;
+        private BestCandidateResult mBestCandidateResult;
+        private boolean             mBlacklistRespectiveWifi;
+        private Prediction          mCurrentNetworkPrediction;
+
+        private Builder(@ConnectionAction int action)
+        {
+            mAction = action;
+        }
+
+        public Builder currentWifi(String ssid, String bssid)
+        {
+            mCurrentSsid = ssid;
+            mCurrentBssid = bssid;
+            return this;
+        }
+
+        public Builder currentNetworkPrediction(Prediction prediction)
+        {
+            mCurrentNetworkPrediction = prediction;
+            return this;
+        }
+
+        public Builder bestCandidate(BestCandidateResult bestCandidateResult)
+        {
+            mBestCandidateResult = bestCandidateResult;
+            return this;
+        }
+
+        public Builder blacklistRespectiveWifi()
+        {
+            mBlacklistRespectiveWifi = true;
+            return this;
+        }
+
+        public WifiComparatorResult build()
+        {
+            return new WifiComparatorResult(mAction, mCurrentSsid, mCurrentBssid, mBestCandidateResult,
+                                            mBlacklistRespectiveWifi, mCurrentNetworkPrediction);
+        }
+    }
 }
